The privacy notice manager treats its database cache as something that may be missing, although every instance creates one when it is constructed. Marking a notice as read, loading, saving and carrying read times over are all wrapped in checks for that impossible state, and the real rules sit several levels deep among them. Make these parts read directly, so that the conditions left are the ones that can really occur. Nothing may change for callers: the same notices, the same read times, the same cache contents, and a null notice is still ignored when marked as read.

The cache field is declared with an explicit null and can be reassigned, yet the comment directly above it says it is created in the constructor. Those two statements pull against each other, and the rest of the class follows the weaker one: marking as read, loading and saving each ask whether the cache is null before using it. None of those checks can ever fail on a constructed object, so they only tell a reader that a state exists which does not.

The cost is mostly in legibility. In saveCachedPrivacyInfos the rule that matters, that an empty list leaves the old rows alone, sits inside a check that is always true. In mergeReadTimestamps the rule is a type match plus a read time above 100, and it only appears after a three-part condition, two loops, two null skips and two nested ifs. Someone changing the threshold has to clear all of that out of the way first.

The root is the field declaration, so I start there. With cache declared final and no initialiser, the compiler itself insists that the constructor assigns it exactly once, and the null checks lose their reason. I give context the same treatment, since it is the same kind of field with the same null initialiser. The instance field between them is different: it really does start as null and is filled on first use, so it stays volatile and non-final.

I could leave the fields as they are and merely delete the checks, but then nothing would stop a later assignment from making them necessary again. The opposite route, pulling the checks into one helper, would keep the fiction alive in a tidier place. Stating the guarantee in the declaration is both shorter and enforced at build time.

For markAsRead the null check on the item is a genuine one, because the method is public and takes whatever it is given. It remains as an early return, after which the timestamp is written and the cache updated in a straight line. The settings screen calls this on the singleton with an item of its own, and it gets what it gets today: the time is stamped on that same object first and the update follows.

Loading keeps its check on the result of getAll, since that value comes from elsewhere and a null there is turned into an empty list. Only the outer layer disappears. If getAll returns null, the present code skips addAll and returns a list of size 0, and the new code does the same. If it returns two items, both versions hand back a fresh list holding those two in the same order.

Saving becomes an early return on an empty list, followed by clearAll and saveAll in the order they have now. With a list of 0 items neither call is made before or after the change, so saved read times survive an empty reply. With 3 items the rows are cleared and the 3 are written. I drop the null test on the parameter as well: the method is private, and the list is the one the response handler builds and adds parsed items to, so it is never null.

The merge needs a little more care because it has null checks at several levels. The parsing loop adds an item only when it is not null, so the new list contains no null elements and that skip can go. The cached list is the one loadCachedPrivacyInfos returns, which is always a real list, and a loop over an empty one simply does nothing, so the size test is redundant too. What I do keep is the null test on each cached element, because those come out of getAll and I have no ground for assuming that it never yields one.

Two sample inputs show that the merge rule is unmoved. Take a new item of type 3 and cached items of type 3 with read times 5000 and then 7000: today the first match writes 5000 and the second overwrites it with 7000, and the flattened condition does exactly the same, since I add no break. Take instead one cached type 3 item with a read time of 100: the strict comparison fails in both forms and the parsed value stays. At 101 both forms copy it.

A map from type to read time would remove the inner loop, and it is tempting. I decide against it, because it would move the comparison of privacyinfotype from the == operator to key equality, which is only the same thing for some field types, and it would have to reproduce the last-match behaviour on purpose. Privacy notices are probably few, so the double loop costs little, and a plain flattening is easier to check by eye.

The parsing loop has the same habit on a smaller scale: two variables are declared ahead of the loop though each is used only within one pass, and a length test guards a loop that already runs zero times for an empty array. I declare the item where it gets its value and pass the JSON element straight to creat. The null test on the array has to stay. An element that is not an object still reaches creat as null, just as now, and a null result is still skipped.

Since behaviour is meant to stay put, a test should pin the edges the new shape relies on: marking null does nothing, marking an item both stamps it and updates the cache, an empty list triggers neither clearAll nor saveAll, and a null from getAll loads as an empty list. For the merge, I would cover the values 100 and 101, two matches of one type where the later one wins, and a null element among the cached items.

@@ -30,9 +30,9 @@
     /**
      * Created in the constructor from the application context of the given context.
      */
-    private DbCacheManager<PrivacyInfo> cache = null;
+    private final DbCacheManager<PrivacyInfo> cache;
     private volatile static PrivacyInfoManager instance = null;
-    private Context context = null;
+    private final Context context;
 
     public static PrivacyInfoManager getInstance() {
         if (instance == null) {
@@ -85,12 +85,9 @@
                     // Seconds since the epoch, the same unit that readtimestamp uses.
                     long currentTime = System.currentTimeMillis() / 1000;
                     // 更新
-                    if (privacyInfoArray != null && privacyInfoArray.length() > 0) {
-                        PrivacyInfo item;
-                        JSONObject itemJson;
+                    if (privacyInfoArray != null) {
                         for (int index = 0; index < privacyInfoArray.length(); index++) {
-                            itemJson = privacyInfoArray.optJSONObject(index);
-                            item = PrivacyInfo.creat(itemJson, currentTime);
+                            PrivacyInfo item = PrivacyInfo.creat(privacyInfoArray.optJSONObject(index), currentTime);
                             if (item != null) {
                                 privacyInfos.add(item);
                             }
@@ -126,14 +123,13 @@
     public void markAsRead(PrivacyInfo item) {
         // A null item is ignored. The time is written into the given object itself before the
         // cache update, so the caller's instance shows it too.
-        if (item != null) {
-            //更新已读时间戳
-            item.readtimestamp = System.currentTimeMillis() / 1000;
-            //缓存
-            if (cache != null) {
-                cache.update(item);
-            }
+        if (item == null) {
+            return;
         }
+        //更新已读时间戳
+        item.readtimestamp = System.currentTimeMillis() / 1000;
+        //缓存
+        cache.update(item);
     }
 
 
@@ -142,12 +138,10 @@
      */
     private ArrayList<PrivacyInfo> loadCachedPrivacyInfos() {
         ArrayList<PrivacyInfo> cachedPrivacyInfos = new ArrayList<>(0);
-        if (cache != null) {
-            // A null result from getAll gives an empty list.
-            List<PrivacyInfo> data = cache.getAll();
-            if (data != null) {
-                cachedPrivacyInfos.addAll(data);
-            }
+        // A null result from getAll gives an empty list.
+        List<PrivacyInfo> data = cache.getAll();
+        if (data != null) {
+            cachedPrivacyInfos.addAll(data);
         }
         return cachedPrivacyInfos;
     }
@@ -156,15 +150,14 @@
      * 保存数据到缓存
      */
     private void saveCachedPrivacyInfos(ArrayList<PrivacyInfo> privacyInfos) {
-        if (cache != null) {
-            // An empty list leaves the old cache untouched, so a reply with no items keeps the
-            // saved read times. Otherwise all rows are cleared before the new ones are written.
-            if (privacyInfos != null && privacyInfos.size() > 0) {
-                //清除旧的
-                cache.clearAll();
-                cache.saveAll(privacyInfos);
-            }
+        // An empty list leaves the old cache untouched, so a reply with no items keeps the
+        // saved read times. Otherwise all rows are cleared before the new ones are written.
+        if (privacyInfos.isEmpty()) {
+            return;
         }
+        //清除旧的
+        cache.clearAll();
+        cache.saveAll(privacyInfos);
     }
 
     /**
@@ -175,23 +168,13 @@
         // above 100 copies its time over. If several match, the last one in cache order wins.
         // Example: a cached type 3 item read at 5000 gives the new type 3 item 5000. A cached
         // value of 100 leaves the parsed value in place.
-        if (cachedPrivacyInfos != null
-                && cachedPrivacyInfos.size() > 0
-                && privacyInfos != null) {
-            for (PrivacyInfo privacyInfo : privacyInfos) {
-                if (privacyInfo == null) {
-                    continue;
-                }
-                for (PrivacyInfo cacheInfo : cachedPrivacyInfos) {
-                    if (cacheInfo == null) {
-                        continue;
-                    }
-                    if (cacheInfo.privacyinfotype == privacyInfo.privacyinfotype) {
-                        if (cacheInfo.readtimestamp > 100) {
-                            //已经更了
-                            privacyInfo.readtimestamp = cacheInfo.readtimestamp;
-                        }
-                    }
+        for (PrivacyInfo privacyInfo : privacyInfos) {
+            for (PrivacyInfo cacheInfo : cachedPrivacyInfos) {
+                if (cacheInfo != null
+                        && cacheInfo.privacyinfotype == privacyInfo.privacyinfotype
+                        && cacheInfo.readtimestamp > 100) {
+                    //已经更了
+                    privacyInfo.readtimestamp = cacheInfo.readtimestamp;
                 }
             }
         }
